After the user chooses Continue on the BRP photo confirmation screen, the screen stops reacting to its pending state: a later value no longer returns them to the previous step. It should keep responding for as long as it is displayed, so nobody is left stranded there.

When the view is created, the fragment observes whatever `MutableLiveData` sits in `viewModel.pendingState` at that moment, and any value it delivers calls `onBackPressed()`. The Continue branch then assigns a fresh `MutableLiveData()` to the same property. LiveData observers belong to the instance, not to the property, so the observer stays on the discarded object. Anything the view model publishes through `pendingState` from then on, probably the outcome of the confirmation, goes to an instance this screen does not watch.

I considered keeping a single instance and not assigning a new one, but the replacement looks deliberate: it gives the view model an empty state with no old value that could be replayed. Keeping that and moving the observation along with it is the smaller change. The registration therefore goes into one private helper used both at view creation and straight after the replacement, so the two places cannot drift apart. Before the swap I also call `removeObservers(viewLifecycleOwner)` on the outgoing instance, otherwise a late value on it could still trigger navigation for a state that has been superseded.

Take a value posted to `pendingState` before Continue: `onBackPressed()` runs, both now and afterwards. Take one posted after Continue while the same view is alive: today nothing happens, whereas with the new lines `onBackPressed()` runs once the view lifecycle is active. The assignment alone must not navigate, and it does not, because the new instance holds no value when the observer is attached. Choosing Continue twice leaves only the latest instance observed. The one new requirement is that `viewLifecycleOwner` is available when the option is handled, which should hold since Continue is chosen from a displayed screen.

A test should select `ContinueOption`, check that no back navigation follows from the swap itself, then set a value on the current `pendingState` and expect exactly one call. A second case should set a value on the instance held before Continue and expect none.

@@ -89,9 +89,12 @@
                         snackbarTarget
                     )
                 )
-                // Assigns a new, empty MutableLiveData. The observer added in onViewCreated stays
-                // attached to whichever instance existed when it was registered.
+                // Observers belong to a LiveData instance, not to the property, so the observer has
+                // to move from the old instance to the new one. The new instance is empty, so
+                // observing it does not navigate by itself.
+                viewModel.pendingState.removeObservers(viewLifecycleOwner)
                 viewModel.pendingState = MutableLiveData()
+                observePendingState()
             }
             else -> {
             }
@@ -152,6 +155,14 @@
         // The observer is tied to the view lifecycle and is removed when the view is destroyed.
         // LiveData delivers any value it already holds to a new observer, so if pendingState is
         // already set, the user is sent straight back.
+        observePendingState()
+    }
+
+    /**
+     * Pops back on any value from the current pendingState instance. Must be called again whenever
+     * that instance is replaced.
+     */
+    private fun observePendingState() {
         viewModel.pendingState.observe(viewLifecycleOwner, {
             onBackPressed()
         })
